When every stream line of a channel fails, what the player shows depends on how the last line failed. An error makes the "cannot play" text fade after a few seconds. A 20 second timeout leaves the text up and the last line still loading, so a late error from that line starts the whole cycle again. A single line that played and then dropped gives up without showing the text at all. Switching lines while one is buffering leaves the spinner and rate texts on screen. A channel with no addresses crashes the activity. Giving up should behave the same way in every case and leave nothing stale behind.

Today the activity cycles through a channel's lines in two places that look alike but are not the same. The `VIDEO_CONTROL` case in `mPlayHandle` is the 20 second fallback, and `errorListener` reacts to a player error. Both increment `currentIndex` modulo `tvsourceList.size()` and compare the result with `Global.index`. On a match, both write the give-up text. The fallback stops there, and its own comment says the text stays visible. The error path also cancels `FADE_OUT` on `currentconnect_routHandler` and schedules a new fade after `timeout`.

That inconsistency is only the visible part. In the timeout case the player is never told to stop. It is still working on the last line it was given. Take a channel with three lines and `Global.index` 0. Line three (index 2) times out, `currentIndex` becomes 3 % 3 = 0, which equals `Global.index`, and the handler gives up. If that same stalled connection then reports an error, `errorListener` increments `currentIndex` to 1. That does not match `Global.index`, so it calls `SetRout` for line two and the cycle starts over, even though the user has been told the channel cannot be played. Stopping the player when we give up closes that hole. A stopped player probably reports nothing further, so there is nothing left to react to.

A second case is hidden in the error path. When a line prepares, `onPrepared` sets the status text to `GONE`. Suppose the channel has one line, it plays, and later the stream drops. `errorListener` computes 1 % 1 = 0, which equals `Global.index`, and gives up. `setText` changes the text of a view that is not visible, so the user never sees the give-up message. Giving up has to make the text visible before scheduling its fade.

The buffering indicator is the third piece. `onInfo` shows `pb`, `downloadRateView` and `loadRateView` and sets `isStart` on `MEDIA_INFO_BUFFERING_START`. It hides them only on `MEDIA_INFO_BUFFERING_END`, and only when `isStart` is set. If the line fails while buffering, or the user taps another line button, `SetRout` loads a new address and never touches that state. The new line can prepare and play without ever buffering, and the spinner then stays over a running picture. `isStart` also stays true, so the next `BUFFERING_END` from the new line calls `start()` for a pause the new line never made. Leaving a line should clear its buffering state. Giving up should clear it too, because there is nothing left to buffer.

Finally, `SetRout` begins with `tvsourceList.get(i)`. If `Global.GetTVAdress` returns an empty list for a channel, that call throws from `onCreate` or from the channel list's item click. Even if it did not, the modulo in both failure paths would divide by zero. A channel with no lines is the degenerate case of "every line failed", and the user should get the same message.

I want one place that decides what happens when a line fails, and one place that decides what giving up looks like. I will add `tryNextRout`, which holds the increment, the modulo and the comparison with `Global.index`, and which both the fallback and `errorListener` call. I will add `giveUpRouts`. It cancels the pending fallback and text fade, stops the player inside a try/catch the way `onKeyDown` and `onDestroy` already do, clears the buffering indicator, sets and shows the give-up text, and schedules `FADE_OUT` after `timeout`. I chose the fade over a message that never goes away because the error path already fades it, and because `show()` and the overlay follow the same `timeout` rhythm. A text that stays forever over the video looks like a hang.

Another option is to keep the two blocks and copy the missing lines into the fallback. That is how the two paths drifted apart in the first place, so I would rather remove the duplication. Yet another option is a flag that makes `errorListener` ignore errors after giving up. A flag only hides the late callbacks, and the player would keep a connection open for nothing. Stopping playback addresses the cause. Calling `stopPlayback` from inside `onError` should be safe. The present code already calls `SetRout` from there, and `setVideoURI` probably releases the current player in the same callback.

One behaviour does change. After a timeout give-up, the last line can no longer come up late and start playing on its own, because it has been stopped. I accept that. The message tells the user the channel cannot be played, and the state should match what we tell them. They can still tap any line button, which calls `SetRout(list, j, j)` and starts a fresh cycle from j.

For the buffering state I will add `hideBuffering`. It clears `isStart` and sets the three views to `GONE`. The `BUFFERING_END` branch uses it after calling `start()`, so that branch keeps its current effect. `SetRout` calls it right after cancelling the pending messages, and `giveUpRouts` calls it as well. The comment on `isStart` needs a sentence saying it is also cleared whenever a line is left.

`SetRout` needs some reordering so that the empty case can stop early. It will store `tvsourceList`, `Global.index` and `currentIndex` and clear the row of line buttons before it touches the address. If the list is empty, it calls `giveUpRouts` and returns, which leaves an empty button row and the give-up text. Otherwise it parses the address, shows "connecting", loads the URI and arms the fallback as before, and then rebuilds the buttons. Storing the fields before `setVideoURI` rather than after makes no difference, because nothing between the two reads them. Calling `SetRout` from `onCreate` is still fine, since `pb`, the two rate views, `mVideoView`, `rlroutList` and the status text are all looked up before that call. `tryNextRout` keeps an empty-list check of its own so the modulo can never divide by zero, though with `SetRout` giving up at once and stopping the player it should in practice never be reached with an empty list.

Some comments become false and need rewording: the header summary of the line cycle, the comment in the fallback case that said the text stays, the javadoc of `currentconnect_routHandler` that names `errorListener` as the only scheduler of the fade, and the javadoc of `errorListener`. The javadoc of `mPlayHandle` still holds, because `SetRout` still posts the fallback and `onPrepared` still removes it.

Here are the examples under the new code. With three lines, starting at 0, when line three times out: the player stops, the spinner disappears, and the text "抱歉，该节目无法播放,您可以在网络视频搜素直接播放" is visible and fades after 3000 ms. Because the player has stopped, probably no later error arrives to restart the cycle. With one line that played and then failed: the same text appears, now visible, and fades. With a channel that has no addresses: the activity no longer throws, and the user sees the same text over an empty line row.

A test should cover several cases. Both failure paths should produce identical visible state after the wrap: text visible, a `FADE_OUT` pending on `currentconnect_routHandler`, no `VIDEO_CONTROL` pending, `pb` gone and `isStart` false. An error that arrives after a timeout give-up should not change `currentIndex` or load a new URI. `SetRout` called during buffering should hide `pb` and both rate texts. An empty address list should give up without throwing.

@@ -4,7 +4,9 @@
  * points the player at one address, arms a 20 second fallback on mPlayHandle and rebuilds the row
  * of line buttons. onPrepared cancels that fallback. Both the fallback and errorListener move
  * currentIndex to the next line, modulo the list size, and give up once they wrap back to
- * Global.index. Global.tv_name, tv_key and index are shared state read by the channel list, the
+ * Global.index, or at once for a channel with no lines. Giving up stops the player, clears the
+ * buffering indicator and shows the give-up text until timeout. Global.tv_name, tv_key and index
+ * are shared state read by the channel list, the
  * collect button and the status overlay. Touching the video toggles an overlay that mFadeOut hides
  * after timeout, buffering events pause and resume playback, and the search panel refills the
  * channel list from DBServices for the chosen category.
@@ -147,18 +149,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VIDEO_CONTROL: {
-                    currentIndex++;
-                    currentIndex = currentIndex % tvsourceList.size();
-                    if (currentIndex == Global.index) {
-                        mPlayHandle.removeMessages(VIDEO_CONTROL);
-                        // No fade is scheduled on this path, so the give-up text stays visible.
-                        // The errorListener path hides it after timeout.
-                        txt_currentconnect_rout.setText("抱歉，该节目无法播放,您可以在网络视频搜素直接播放");
-                    } else {
-                        // Passes Global.index unchanged, so the start of the cycle stays fixed
-                        // while lines are tried in turn.
-                        SetRout(tvsourceList, Global.index, currentIndex);
-                    }
+                    // The same next-line rule as errorListener, so a line that times out ends the
+                    // search exactly as a line that fails does.
+                    tryNextRout();
                 }
                 break;
             }
@@ -169,7 +162,8 @@
 
 
     /**
-     * Hides the line status text; errorListener schedules it after showing the give-up message.
+     * Hides the line status text; giveUpRouts schedules it after showing the give-up message,
+     * whichever way the last line failed.
      */
     private Handler currentconnect_routHandler = new Handler() {
         public void handleMessage(Message msg) {// 重写消息处理函数
@@ -183,26 +177,55 @@
     };
 
     /**
-     * Uses the same next-line rule as the fallback, but it is driven by a player error rather than
-     * the 20 second wait. Returning true reports the error as handled.
+     * Driven by a player error rather than the 20 second wait, but hands over to the same
+     * tryNextRout as the fallback. Returning true reports the error as handled.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int arg1, int arg2) {
-            currentIndex++;
-            currentIndex = currentIndex % tvsourceList.size();
-            if (currentIndex == Global.index) {
-                mPlayHandle.removeMessages(VIDEO_CONTROL);
-                currentconnect_routHandler.removeMessages(FADE_OUT);
-                txt_currentconnect_rout.setText("抱歉，该节目无法播放,您可以在网络视频搜素直接播放");
-                // The give-up message is cleared after timeout, 3000 ms.
-                currentconnect_routHandler.sendMessageDelayed(currentconnect_routHandler.obtainMessage(FADE_OUT), timeout);
-            } else {
-                SetRout(tvsourceList, Global.index, currentIndex);
-            }
+            tryNextRout();
             return true;
         }
     };
+
+    /**
+     * Moves to the line after currentIndex, modulo the list size, and gives up once that wraps
+     * back to Global.index. Both the 20 second fallback and errorListener come here.
+     */
+    private void tryNextRout() {
+        if (tvsourceList.isEmpty()) {
+            giveUpRouts();
+            return;
+        }
+        currentIndex++;
+        currentIndex = currentIndex % tvsourceList.size();
+        if (currentIndex == Global.index) {
+            giveUpRouts();
+        } else {
+            // Passes Global.index unchanged, so the start of the cycle stays fixed
+            // while lines are tried in turn.
+            SetRout(tvsourceList, Global.index, currentIndex);
+        }
+    }
+
+    /**
+     * Ends the search once every line has failed. The player is stopped so that a late error from
+     * the last line cannot start the cycle again, the buffering indicator is cleared, and the
+     * give-up text is made visible, since onPrepared may have hidden it, and hidden after timeout.
+     */
+    private void giveUpRouts() {
+        mPlayHandle.removeMessages(VIDEO_CONTROL);
+        currentconnect_routHandler.removeMessages(FADE_OUT);
+        try {
+            mVideoView.stopPlayback();
+        } catch (Exception ex) {
+        }
+        hideBuffering();
+        txt_currentconnect_rout.setText("抱歉，该节目无法播放,您可以在网络视频搜素直接播放");
+        txt_currentconnect_rout.setVisibility(View.VISIBLE);
+        // The give-up message is cleared after timeout, 3000 ms.
+        currentconnect_routHandler.sendMessageDelayed(currentconnect_routHandler.obtainMessage(FADE_OUT), timeout);
+    }
 
     /**
      * index is the line the cycle wraps back to, and i is the line to play now. Any pending
@@ -211,20 +234,28 @@
      */
     private void SetRout(final List<String> tvsourceList, final int index,
                          final int i) {
-        uri = Uri.parse(tvsourceList.get(i));
         mPlayHandle.removeMessages(VIDEO_CONTROL);
         currentconnect_routHandler.removeMessages(FADE_OUT);
-        txt_currentconnect_rout.setText("正在连接专线" + (i + 1));
-        txt_currentconnect_rout.setVisibility(View.VISIBLE);
-        mVideoView.setVideoURI(uri);
-        // If onPrepared does not arrive within 20000 ms, mPlayHandle moves on to the next line.
-        mPlayHandle.sendMessageDelayed(mPlayHandle.obtainMessage(VIDEO_CONTROL), 20000);
+        // The buffering indicator belongs to the line being left; the new line shows it again
+        // only if it buffers itself.
+        hideBuffering();
         this.tvsourceList = tvsourceList;
         Global.index = index;
         currentIndex = i;
         // Rebuilds one button per line on every call. Clicking line j calls SetRout(list, j, j),
         // which makes j the new start, so a full cycle is tried from j.
         rlroutList.removeAllViews();
+        // A channel without any line has nothing to load, so the search ends at once.
+        if (tvsourceList.isEmpty()) {
+            giveUpRouts();
+            return;
+        }
+        uri = Uri.parse(tvsourceList.get(i));
+        txt_currentconnect_rout.setText("正在连接专线" + (i + 1));
+        txt_currentconnect_rout.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(uri);
+        // If onPrepared does not arrive within 20000 ms, mPlayHandle moves on to the next line.
+        mPlayHandle.sendMessageDelayed(mPlayHandle.obtainMessage(VIDEO_CONTROL), 20000);
         for (int ii = 0; ii < tvsourceList.size(); ii++) {
             final int selectIndex = ii;
             Button txtRout = new Button(this);
@@ -527,9 +558,21 @@
 
     /**
      * Records that this class, not the user, paused playback for buffering, so BUFFERING_END
-     * resumes only in that case.
+     * resumes only in that case. hideBuffering clears it whenever a line is left.
      */
     private boolean isStart;
+
+    /**
+     * Drops the buffering pause and hides the progress bar and rate texts. BUFFERING_END uses it
+     * after resuming, and SetRout and giveUpRouts use it so a line left while buffering does not
+     * keep the indicator on screen.
+     */
+    private void hideBuffering() {
+        isStart = false;
+        pb.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -546,12 +589,8 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if (isStart) {
-                    isStart = false;
                     mVideoView.start();
-                    pb.setVisibility(View.GONE);
-                    downloadRateView.setVisibility(View.GONE);
-
-                    loadRateView.setVisibility(View.GONE);
+                    hideBuffering();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
